The login fragment sends four kinds of events to its host: back to self-test, login success, switching to quick login, and the quick-login flag read in updateHead. The rule for choosing the host is the activity first, then a parent login fragment, otherwise nothing. That rule is written out by hand in every one of these places. If one copy is changed or a new event is added, the hosts can quietly drift apart. I want the host chosen in one place, looked up fresh for each event. Every event must reach exactly the host it reaches today.

Today the fragment serves two kinds of host. It can sit inside a YoseLoginActivity, or inside a parent YoseLoginFragmentYose. Every event that goes to a host repeats the same test: is parentActivity an instance of YoseLoginActivity, and if not, is getParentFragment() an instance of YoseLoginFragmentYose. After the test comes a cast and a call. I count four copies. One is the back button branch of onClick, which calls showSelfTestView. One is the loginSuccess callback, which calls onLoginSuccess. One is the quickLogin callback, which calls showQuickLoginView. The last is updateHead, which reads the host's loginTokenEnable field.

All four copies agree right now. The activity is checked first, and when neither type matches, the event is dropped. But they agree only because each was written the same way. Nothing ties them together. The onClick copy is already shaped differently: its if has no braces while its else has them. That hints the copies were typed separately rather than shared.

updateHead shows the duplication at its worst. Both branches call setHeadStyle with AccountManager.inst().getLoginPath(), and they differ only in where loginTokenEnable comes from. The comment even says so. The only real question in that method is which host to ask, and it answers it with two nearly identical branches.

I want the host to be an object the fragment asks for, not a type test repeated at each call site. I will declare a small private interface inside this class. It gets one method for each thing the fragment needs from a host: showSelfTestView, onLoginSuccess, showQuickLoginView, and a getter for the login token flag. A private method, resolveHost, applies the lookup rule once. It wraps whichever host matches in an anonymous implementation of that interface, or returns null when neither matches. Each call site then asks for the host, returns early or does nothing on null, and calls one method.

The neater-looking option is to have YoseLoginActivity and YoseLoginFragmentYose implement a shared interface directly. That would change two other classes and their public shape. Those classes probably have other duties, and I would rather not make this fragment's needs part of their contract. Adapters built inside this file keep the change local. The two host classes are called exactly as they are now, with the same methods and the same field. I use anonymous classes rather than lambdas because the interface has four methods. The file already builds its PanelLogin.LoginListener the same way, so the style matches.

resolveHost is called fresh for every event; nothing caches the host. The current code checks parentActivity and getParentFragment() at the moment of each event, and I want to keep that. A fragment can be attached, detached and attached again, and a cached host could point at something stale. For the same reason the adapter's token getter reads loginTokenEnable each time it is called, not when the adapter is built. updateHead therefore sees the value the host holds at that moment, exactly as the direct field read does today. I assume the field is a boolean, since it goes straight into setQuickLoginEnable. If it is a boxed Boolean, the getter unboxes it at the same point the current call would.

The order of checks inside resolveHost must be the same as today. The YoseLoginActivity test comes first and returns immediately; only then is the parent fragment tested. If the fragment were ever inside a YoseLoginActivity and also had a YoseLoginFragmentYose parent, the activity still wins.

Here is one case worked through. Suppose the fragment lives under a YoseLoginFragmentYose whose loginTokenEnable is true, and parentActivity is some other activity. Today updateHead fails the first test and takes the second branch. It calls setHeadStyle with the login path, then setQuickLoginEnable(true). With the new lines, resolveHost skips the activity test and returns the fragment adapter. updateHead calls setHeadStyle with the same login path, and then setQuickLoginEnable with the adapter's getter, which reads true. The calls and their order are the same. A second case: a back tap where neither host matches. Today both tests fail and nothing happens. With the new lines resolveHost returns null and the null check skips the call. In both versions trackViewOnClick still runs afterwards, because it sits after the if chain in onClick and I leave it there.

The icon-tap branch stays as it is: the mHits shifting, the five-second window and HttpConst.switchEnvironment. It has nothing to do with the host.

I also leave showLoading and onResetPassword alone. They use parentActivity directly, as the loading dialog owner and as the intent context, whichever host the fragment has. That is a different relationship from the host routing. Moving it behind the interface would send loading through a parent fragment that probably has no dialog of its own, which would change behavior. The existing comment on showLoading already states that parentActivity must be set, and it stays true.

The comments that describe the routing need new wording. The class header will say that the host is looked up fresh in a single place for every event. The comments in onClick, loginSuccess and updateHead currently describe the two-branch structure, "activity first" and "both branches". They will say only what happens when there is no host, because the ordering now lives in the javadoc of resolveHost. Leaving the old wording would describe branches that no longer exist.

One edge case concerns the null check in updateHead. Today, when no host matches, neither setHeadStyle nor setQuickLoginEnable runs, so the head image is not touched at all. I keep that by returning early before setHeadStyle, not by calling setHeadStyle and only skipping the flag. This matters because setHeadStyle can set resource 0 for an unknown layout type. Calling it with no host would be a visible change.

A test for this should pin down four things. The first is priority: with both host types present, each of the four events reaches the activity only. The second is the no-host case: with neither type, nothing is called on either host and the head image keeps its resource. The third is per-host routing: with only the parent fragment, showSelfTestView, onLoginSuccess and showQuickLoginView each reach it once. The fourth is freshness: change loginTokenEnable on the host between two updateHead calls and check that setQuickLoginEnable receives the new value the second time. That last case catches any future attempt to cache the flag in the adapter.

Nothing that other classes call changes. onClick, onCreateView, setHeadStyle and updateHead keep their signatures and public visibility. The interface and resolveHost are private.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the login panel and routes its events to its host, a YoseLoginActivity or
- * else a parent YoseLoginFragmentYose. onCreateView inflates the layout through data binding,
+ * else a parent YoseLoginFragmentYose. The host is looked up afresh for every event in a single
+ * place, so both host types receive the same events under the same rule. onCreateView inflates the
+ * layout through data binding,
  * registers a listener on the code login panel, and makes this fragment the click handler for the
  * icon image and the back button. The stored binding is used by the other methods, so they need
  * onCreateView to have run. Five taps on the icon within five seconds switch the HTTP environment.
@@ -37,6 +39,20 @@
      */
     long[] mHits = new long[5];
     private LoginViewBinding mBinding;
+
+    /**
+     * What this fragment needs from whichever host it is in. Implementations forward to the host
+     * at call time, so values such as the login token flag are read when asked for.
+     */
+    private interface LoginHost {
+        void showSelfTestView();
+
+        void onLoginSuccess();
+
+        void showQuickLoginView();
+
+        boolean isLoginTokenEnable();
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -56,16 +72,71 @@
                 HttpConst.switchEnvironment();
             }
         } else if (view == mBinding.backBtn) {
-            // The activity host is checked first; if neither host type matches, the back tap does
-            // nothing.
-            if (parentActivity instanceof YoseLoginActivity)
-                ((YoseLoginActivity) parentActivity).showSelfTestView();
-            else if (getParentFragment() instanceof YoseLoginFragmentYose) {
-                ((YoseLoginFragmentYose) getParentFragment()).showSelfTestView();
+            // With no host the back tap does nothing.
+            LoginHost host = resolveHost();
+            if (host != null) {
+                host.showSelfTestView();
             }
         }
         // Runs for every click, including ones that match neither view above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the host that receives this fragment's events, or null when there is none. A
+     * YoseLoginActivity as parentActivity is preferred; otherwise a parent YoseLoginFragmentYose is
+     * used. It is resolved on every call, so re-attaching the fragment never leaves a stale host.
+     */
+    private LoginHost resolveHost() {
+        if (parentActivity instanceof YoseLoginActivity) {
+            final YoseLoginActivity activity = (YoseLoginActivity) parentActivity;
+            return new LoginHost() {
+                @Override
+                public void showSelfTestView() {
+                    activity.showSelfTestView();
+                }
+
+                @Override
+                public void onLoginSuccess() {
+                    activity.onLoginSuccess();
+                }
+
+                @Override
+                public void showQuickLoginView() {
+                    activity.showQuickLoginView();
+                }
+
+                @Override
+                public boolean isLoginTokenEnable() {
+                    return activity.loginTokenEnable;
+                }
+            };
+        }
+        if (getParentFragment() instanceof YoseLoginFragmentYose) {
+            final YoseLoginFragmentYose fragment = (YoseLoginFragmentYose) getParentFragment();
+            return new LoginHost() {
+                @Override
+                public void showSelfTestView() {
+                    fragment.showSelfTestView();
+                }
+
+                @Override
+                public void onLoginSuccess() {
+                    fragment.onLoginSuccess();
+                }
+
+                @Override
+                public void showQuickLoginView() {
+                    fragment.showQuickLoginView();
+                }
+
+                @Override
+                public boolean isLoginTokenEnable() {
+                    return fragment.loginTokenEnable;
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +146,10 @@
         mBinding.codeLoginView.setLoginListener(new PanelLogin.LoginListener() {
             @Override
             public void loginSuccess() {
-                // Login success goes to whichever host matches, activity first; with no matching
-                // host it is dropped.
-                if (parentActivity instanceof YoseLoginActivity) {
-                    ((YoseLoginActivity) parentActivity).onLoginSuccess();
-                } else if (getParentFragment() instanceof YoseLoginFragmentYose) {
-                    ((YoseLoginFragmentYose) getParentFragment()).onLoginSuccess();
+                // Login success goes to the current host; with no host it is dropped.
+                LoginHost host = resolveHost();
+                if (host != null) {
+                    host.onLoginSuccess();
                 }
             }
 
@@ -98,10 +167,9 @@
 
             @Override
             public void quickLogin() {
-                if (parentActivity instanceof YoseLoginActivity) {
-                    ((YoseLoginActivity) parentActivity).showQuickLoginView();
-                } else if (getParentFragment() instanceof YoseLoginFragmentYose) {
-                    ((YoseLoginFragmentYose) getParentFragment()).showQuickLoginView();
+                LoginHost host = resolveHost();
+                if (host != null) {
+                    host.showQuickLoginView();
                 }
             }
 
@@ -139,14 +207,12 @@
     }
 
     public void updateHead() {
-        // Both branches apply the same head style and differ only in where loginTokenEnable is
-        // read; with no matching host, the head and the quick-login state stay unchanged.
-        if (parentActivity instanceof YoseLoginActivity) {
-            setHeadStyle(AccountManager.inst().getLoginPath());
-            mBinding.codeLoginView.setQuickLoginEnable(((YoseLoginActivity) parentActivity).loginTokenEnable);
-        } else if (getParentFragment() instanceof YoseLoginFragmentYose) {
-            setHeadStyle(AccountManager.inst().getLoginPath());
-            mBinding.codeLoginView.setQuickLoginEnable(((YoseLoginFragmentYose) getParentFragment()).loginTokenEnable);
-        }
+        // With no host, the head and the quick-login state stay unchanged.
+        LoginHost host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        setHeadStyle(AccountManager.inst().getLoginPath());
+        mBinding.codeLoginView.setQuickLoginEnable(host.isLoginTokenEnable());
     }
 }
